The sign-in tests stop once an attempt is refused. They never check what the user can do next: whether the right password still works after a mistyped one, or whether a refused sign-up on a taken address leaves that account's password as it was. Someone who slips on the onboarding form depends on both, so the tests should cover recovery after each kind of refusal.

The refusal case here ends by comparing `states[1]` with the expected `NotSignedInLoggedOutSignInConflict` and asserting that `currentUser` is null. That shows what a refusal reports, but not that the account is still usable afterwards. If `AuthManager` kept something from a failed attempt and let it affect the next one, or if a refused sign-up changed the stored password, those assertions would still pass. I want to cover the step after the refusal, because that is the step a real user takes next.

Two separate tests fit better than more steps at the end of the conflict case. That case already indexes into `states`, and every further call would make the positions harder to follow. Separate tests also say in their names which recovery broke. Both need an account that exists while nobody is signed in and no states are collected, so I put that setup in a small helper, `givenAccount`. It creates the account, checks that the only reported state is `SignedInState.INSTANCE`, signs out and clears the list. The check matters because an address that is already taken would otherwise make the setup fail silently and give a confusing result later.

The first test signs in to `retry@example.com` with `wrong`, and then with `secret1`. The expected list is `LoggedOutInvalidCredentialState.INSTANCE` followed by `SignedInState.INSTANCE`, with `currentUser` null between the two calls and carrying that address at the end. Comparing the whole list is deliberate: a repeated refusal, or any extra state during the second call, makes it fail. Checking only the last state would miss that.

The second test sets up `kept@example.com` with `secret1`, and then tries to create the same address with `other1`. It expects the conflict at `states[0]`, since the helper has just emptied the list. After another clear, signing in with `other1` must give only the invalid-credential state, and signing in with `secret1` must then add `SignedInState.INSTANCE`. Both halves are needed. The first shows that the refused password was not adopted, and the second shows that the original one still works.

Two details need care. The conflict names the sign-in methods of the address, so it probably depends on a further lookup whose result is posted after the first answer. I therefore idle the main looper once more before reading it, in addition to the idle that `signIn` does itself. Accounts may also outlive a single test, because signing out does not delete them, so each new test uses an address of its own. Only test code changes, and I expect both cases to pass against the present `AuthManager`, though that still has to be confirmed by running them.

@@ -50,6 +50,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Makes an account for a test to start from, and leaves the user signed out with no states collected. */
+    private fun givenAccount(email: String, password: String) {
+        signIn(email, password, exists = false)
+        assertEquals(listOf<Any?>(SignedInState.INSTANCE), states)
+        FirebaseAuth.getInstance().signOut()
+        states.clear()
+    }
+
     @Test
     fun aNewAccountSignsInAndThatAccountSignsInAgain() {
         signIn("new@example.com", "secret1", exists = false)
@@ -82,4 +90,33 @@
             states[1])
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        givenAccount("retry@example.com", "secret1")
+
+        signIn("retry@example.com", "wrong", exists = true)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        signIn("retry@example.com", "secret1", exists = true)
+        assertEquals(listOf<Any?>(LoggedOutInvalidCredentialState.INSTANCE, SignedInState.INSTANCE), states)
+        assertEquals("retry@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun aRefusedSignUpLeavesThePasswordOfTheTakenAddressAsItWas() {
+        givenAccount("kept@example.com", "secret1")
+
+        signIn("kept@example.com", "other1", exists = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            NotSignedInLoggedOutSignInConflict("kept@example.com", listOf(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD)),
+            states[0])
+        states.clear()
+
+        // The refused password does not open the account; the one it was made with still does.
+        signIn("kept@example.com", "other1", exists = true)
+        assertEquals(listOf<Any?>(LoggedOutInvalidCredentialState.INSTANCE), states)
+        signIn("kept@example.com", "secret1", exists = true)
+        assertEquals(listOf<Any?>(LoggedOutInvalidCredentialState.INSTANCE, SignedInState.INSTANCE), states)
+    }
 }
